ChatRoomsRecyclerAdapter gives no clue when the room list looks wrong. A failed screen measurement is swallowed and leaves the width at 0. A room without a matching notification state is passed over silently. Replacing, copying or clearing the rooms leaves no trace, even when the copying setData receives the adapter's own list and ends up empty. Make these situations recognisable in logcat: warnings for real faults, and routine detail only when debug logging is turned on for the adapter. What the list shows, when it refreshes and what it throws must stay the same.

The adapter has several ways to end up in a poor state, and it reports none of them. The clearest is the screen measurement: the catch clause names its exception ignore and contains only a comment saying that the width stays 0. The rows are then sized from 0, and whoever investigates the odd layout has nothing that points back to the constructor. I want the faults visible first, and the routine list traffic available on request.

The measurement can fail in two ways, and only one of them reaches the catch. If the context is not an Activity, the cast throws and the catch swallows the exception. If display is null, the safe call skips getRealSize, the Point keeps 0 for x and y, and the width becomes 0 without any exception. I therefore warn in both places with separate texts. Both name the context class and the SDK version, and the catch also passes the exception so that the stack trace is kept.

Take a display of 1080 by 2400. Today mScreenWidth becomes 1080 and nothing is written. With the new lines it is still 1080, and a debug message gives both dimensions and the chosen width. With an application context, the cast fails and the width is 0 both today and afterwards, but now a warning carries the ClassCastException. The existing comment about the width staying 0 remains true, so I keep it.

Binding has a quieter gap. The loop over notificationStates stops at the first state whose id equals the room's articleId, and if it finds none it simply ends. A room missing from the states therefore looks the same in the log as one that was handled. To report the miss I need to know whether the search succeeded, and the loop does not keep that. firstOrNull with the same comparison returns the first match or null, so the first match still wins and the else branch is the natural place for the message.

Suppose the states have ids 11 and 12, both active, and the row at position 3 has articleId 15. Today the loop compares both ids and finishes, and setNotificationState is not called. Afterwards it is still not called, but the debug message names room 15, position 3 and the 2 states searched. For a room with articleId 12, setNotificationState receives the same isActive value as before and nothing is logged.

This message must not be a warning. Binding runs again and again while the user scrolls, and a room may have no state for a perfectly ordinary reason. Repeating a warning for every such row would bury the ones that matter. Debug level, checked with Log.isLoggable, keeps it out of the log by default and still lets a developer switch it on for this tag with a system property, without a new build.

The two setData overloads need different treatment. The ArrayList one keeps the caller's list and does not notify, so the useful facts are the count before, the count after, and that the view was not refreshed. Null is a legal argument, but it leaves the adapter in a state where getItem and onBindViewHolder throw later, far from the cause. A warning at the moment null arrives connects the two. I log before the assignment, because getItemCount then still reports the old list. If the caller passes the list the adapter already holds, both counts are equal, which is accurate.

The List overload has a real trap. It clears data and then adds everything from pDataList. Because the other overload keeps the caller's own list, a caller can later pass that same object under the List type. clear then empties the argument too, and addAll has nothing left to add. With a shared list of 5 rooms the adapter ends with 0 rooms. Afterwards it still ends with 0, but a warning says that the 5 rooms are lost, and the debug line reads 5 before, 5 given and 0 now.

I considered copying pDataList before the clear, which would remove the trap. That would change what the list displays, and this work is meant to explain behaviour and leave it alone. The warning makes the case easy to find, and the repair can be decided separately. The identity check has to run before clear, and so does reading pDataList.size, because afterwards a shared list always reports 0. I also require the list to be non-empty, since nothing is lost otherwise.

For setNotificationStates I record how many states arrive, how many rooms are present, and how many states repeat an earlier id. The repeat count matters because binding only uses the first match: three states with ids 11, 11 and 12 give a count of 1, and the second state for id 11 never takes effect. clearData gets one message with the number of rooms being dropped, written before the clear. ChatRoomsListFragment calls both methods as well as setData, so the messages together show the order in which those calls happen.

The debug messages go through one small inline helper that takes a lambda. The strings, and the distinctBy pass that finds repeated ids, are then only computed when debug logging is on. That matters most in onBindViewHolder, which should do no extra formatting in normal use. The warnings call Log.w directly, because they are rare and should always be considered for output.

The tag needs some care. The full class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag exceeds 23. The debug check would then cause a failure of its own, and in the constructor it would even land in the measurement's catch clause. I use the shorter ChatRoomsAdapter, which has 16 characters, and note the limit beside the constant so that nobody lengthens it innocently.

Tests should pin down that results are unchanged as much as that messages appear. A non-Activity context must still give a usable adapter, with one warning. A room without a state must not trigger setNotificationState, and with two states for the same id the first must win. Passing the held list to the List overload must leave 0 rooms and log a warning, while a separate list of 5 must leave 5 and log none. Such tests need a real or simulated android.util.Log, because the bare platform stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,15 +47,30 @@
                     (context as Activity).windowManager.defaultDisplay
                 }
             val size = Point()
+            if (display == null) {
+                Log.w(
+                    TAG,
+                    "No display for ${context.javaClass.name} on SDK ${Build.VERSION.SDK_INT}, " +
+                        "rows are sized from width 0"
+                )
+            }
             display?.getRealSize(size)
             mScreenWidth = if (size.x < size.y) size.x else size.y
-        } catch (ignore: Exception) {
+            logDebug { "Screen is ${size.x}x${size.y}, rows are sized from width $mScreenWidth" }
+        } catch (e: Exception) {
             // screen width stays 0 when the context is not an Activity
+            Log.w(
+                TAG,
+                "Screen not measured for ${context.javaClass.name} on SDK ${Build.VERSION.SDK_INT}, " +
+                    "rows are sized from width 0",
+                e
+            )
         }
     }
 
     fun clearData() {
         // Does not notify, so the caller must refresh the view.
+        logDebug { "Clearing ${getItemCount()} rooms, view not refreshed" }
         data?.clear()
     }
 
@@ -90,10 +106,14 @@
                 val chatRoomId = chatRoom.articleId
                 // The first matching state wins; with no match, setNotificationState is not called
                 // for this row.
-                for (state in notificationStates) {
-                    if (state.id == chatRoomId) {
-                        holder.setNotificationState(state.isActive)
-                        break
+                val state = notificationStates.firstOrNull { it.id == chatRoomId }
+                if (state != null) {
+                    holder.setNotificationState(state.isActive)
+                } else {
+                    // Debug only: this runs for every such row while the list scrolls.
+                    logDebug {
+                        "Room $chatRoomId at position $position matches none of " +
+                            "${notificationStates.size} notification states"
                     }
                 }
             }
@@ -110,6 +130,17 @@
     fun setData(data: ArrayList<CommentChatRoomResponse>?) {
         // Keeps the caller's list itself, so later changes to that list show up here, and does not
         // notify.
+        if (data == null) {
+            Log.w(
+                TAG,
+                "List of ${getItemCount()} rooms replaced by null, " +
+                    "getItem and onBindViewHolder will throw"
+            )
+        } else {
+            logDebug {
+                "List of ${getItemCount()} rooms replaced by one of ${data.size}, view not refreshed"
+            }
+        }
         this.data = data
     }
 
@@ -117,6 +148,12 @@
     fun setNotificationStates(pDataList: List<ChatRoomNotificationsState>) {
         notificationStates.clear()
         notificationStates.addAll(pDataList)
+        logDebug {
+            // Only the first state of an id is used on bind, so repeated ones have no effect.
+            val repeatedCount = pDataList.size - pDataList.distinctBy { it.id }.size
+            "Got ${pDataList.size} notification states for ${getItemCount()} rooms, " +
+                "$repeatedCount with a repeated id"
+        }
         notifyDataSetChanged()
     }
 
@@ -127,8 +164,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pDataList: List<CommentChatRoomResponse>) {
+        // Both counts are read before the clear, which also empties pDataList if it is our own list.
+        val previousCount = getItemCount()
+        val givenCount = pDataList.size
+        if (pDataList === data && givenCount > 0) {
+            Log.w(
+                TAG,
+                "setData was given the list the adapter already holds, " +
+                    "its $givenCount rooms are lost when it is cleared"
+            )
+        }
         data!!.clear()
         data!!.addAll(pDataList)
+        logDebug { "Rooms copied: $previousCount before, $givenCount given, ${getItemCount()} now" }
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Log.isLoggable rejects tags of more than 23 characters on older Android versions, so this
+         * is shorter than the class name.
+         */
+        private const val TAG = "ChatRoomsAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [TAG], so it costs
+         * next to nothing during scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
